When a video view is moved from one call to another, the call it is leaving is never told that it has lost the drawing surface. The newly chosen call receives "created" and "changed" for the surface. The old call's policy, however, keeps believing it owns a live surface. Later, when the view's surface really goes away, only the new call hears about it. Switching a view between calls, for example when a card changes call or a panel reassigns windows, should release the surface from the call being left before the new call takes it over. That way two calls never hold the same surface at once.

The view forwards its surface life cycle to a SurfacePolicy. The policy is looked up by the current id on every event. The holder callbacks keep mSurfaceCreated in step: it is set in surfaceCreated and cleared in surfaceDestroyed. setSurfaceId, when the id really changes, assigns the new id and replays MODE_CREATE and MODE_CHANGE. Both of those are forwarded only while mSurfaceCreated is true, so a new id is told about a surface only if one exists.

The gap is in the other direction. setSurfaceId overwrites mId before anything is said to the old id. Because setSurfaceToCM reads mId to find the policy, there is no longer any way to reach the old policy. Suppose the surface is live and the id goes from 3 to 5. Under the present lines the policy for 5 receives surfaceCreated and surfaceChanged, and the policy for 3 receives nothing. When the holder later destroys the surface, surfaceDestroyed forwards MODE_DESTROY to mId, which is now 5. The policy for 3 therefore never gets a destroy for the surface it was given. It may keep rendering into a surface that another call now owns, or keep resources tied to it.

Card views and the panel reassign ids as calls change, so this handoff is a normal path and not a corner case. What I want is a real handoff. If a surface is live, the id being left receives surfaceDestroyed first. Only then does the new id receive create and change, in the same order as today.

To make this possible, setSurfaceToCM has to be able to address an id other than mId. The simplest option is to give it the id as a parameter. The holder callbacks pass mId, so they keep their current behaviour. setSurfaceId passes the old id for the destroy and the new id for the create and change. I prefer this over temporarily restoring mId around a call, because that would bend the "current id" idea. I also prefer it over a second, copied switch just for release. The javadoc on setSurfaceToCM says the policy is looked up again on each call so events reach whichever id is current. I will reword it: the lookup is still per call, the callbacks still reach the current id, and setSurfaceId can name the id it is leaving.

The MODE_DESTROY branch forwards without checking mSurfaceCreated. Its comment justifies that by saying surfaceDestroyed has already cleared the flag. That stays true for the callback. For the new caller, though, the check has to happen in setSurfaceId: a destroy must be sent to the old id only if that id was actually told about a surface. If there is no surface, the old id never received a create, and sending a destroy would be an unmatched event. So setSurfaceId checks mSurfaceCreated before releasing, and I will extend the comment in the destroy branch to say so. The create and change branches keep their own flag checks.

The edge cases follow from this. If the id does not change, nothing is forwarded, as today. If there is no surface, the switch forwards nothing at all: the destroy is skipped by the new check, and create and change are skipped by the existing ones. This matches the present behaviour for that case. WINID_INVALID is handled like any other id. Today, a surface created before any id is set is already forwarded to SurfacePolicy.get of that value, so sending that same policy a destroy when a real id arrives keeps its events paired. I do not add special handling for the invalid id. That would change what callers get today and is a separate question. The surface passed with the handoff destroy is the holder's surface, which is still valid. That is fine: the event means "stop using it", not "it is gone".

The order inside setSurfaceId matters. I release the old id before the new id receives create, so that at no point do two policies both believe they hold the surface. I still assign mId before the replay. The callbacks look at mId, and with the explicit parameter the replay no longer depends on when the assignment happens. I capture the previous id in a local first.

The file header describes setSurfaceId as replaying create and change for the new id. It needs to mention that the id being left receives destroy first, otherwise it no longer matches. The callers use the single-argument setSurfaceId. They keep compiling and now also get the release. Nothing public is renamed; only the private helper's signature changes.

A test should pin down the event sequence. With a live surface, switching from 3 to 5 should produce destroy on policy 3, then create and change on policy 5, and a later holder destroy should go only to 5. With no surface, switching should reach neither policy. Setting the same id twice should produce no events. Registering or observing policies in a test probably needs whatever hook SurfacePolicy already offers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes the life cycle of this view's drawing surface to the SurfacePolicy found for the current
  * surface id. The holder callbacks record whether a surface exists and forward each event.
- * setSurfaceId replays create and then change for a newly chosen id, so that id receives a surface
- * that is already live.
+ * setSurfaceId hands a live surface over: the id being left receives destroy first, so it stops
+ * using a surface it no longer owns, and the newly chosen id then receives create and change, so
+ * that id receives a surface that is already live.
  */
 package com.telvivik.phone.ui;
 
@@ -37,20 +38,27 @@
 
     public void setSurfaceId(int id) {
         if (mId != id) {
+            int previousId = mId;
             mId = id;
 
-            // Now only set surface, when id changed.
-            setSurfaceToCM(MODE_CREATE);
-            setSurfaceToCM(MODE_CHANGE);
+            // Now only set surface, when id changed. The previous id gives the surface up first,
+            // so two ids never hold the same live surface at once. It is only released if it was
+            // told about a surface in the first place.
+            if (mSurfaceCreated) {
+                setSurfaceToCM(previousId, MODE_DESTROY);
+            }
+            setSurfaceToCM(id, MODE_CREATE);
+            setSurfaceToCM(id, MODE_CHANGE);
         }
     }
 
     /**
-     * The policy is looked up again on each call, so events always go to whichever id is current
-     * at that moment.
+     * Forwards one life cycle event to the policy of the given id. The policy is looked up again
+     * on each call, so the holder callbacks, which pass mId, always reach whichever id is current
+     * at that moment, while setSurfaceId can still address the id it is leaving.
      */
-    private void setSurfaceToCM(int mode) {
-    	SurfacePolicy policy = SurfacePolicy.get(mId);
+    private void setSurfaceToCM(int id, int mode) {
+    	SurfacePolicy policy = SurfacePolicy.get(id);
         Surface surface = getHolder().getSurface();
 
         switch (mode) {
@@ -67,8 +75,9 @@
             break;
 
         case MODE_DESTROY:
-            // Destroy is forwarded without checking mSurfaceCreated, which surfaceDestroyed has
-            // already cleared before calling here.
+            // Destroy is forwarded without checking mSurfaceCreated: surfaceDestroyed has already
+            // cleared it before calling here, and setSurfaceId checks it itself before releasing
+            // the id it leaves.
             policy.surfaceDestroyed(surface);
             break;
         }
@@ -77,18 +86,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceCreated = true;
-        setSurfaceToCM(MODE_CREATE);
+        setSurfaceToCM(mId, MODE_CREATE);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-        setSurfaceToCM(MODE_CHANGE);
+        setSurfaceToCM(mId, MODE_CHANGE);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceCreated = false;
-        setSurfaceToCM(MODE_DESTROY);
+        setSurfaceToCM(mId, MODE_DESTROY);
     }
 }
